Asking for the label of many ordinary keys gives null today. That covers the main Enter key, Caps Lock, Print Screen, Scroll Lock, Num Lock, the keypad digits, divide, period and equals, the right-hand modifiers, the GUI and application keys, the two non-US keys, F13 to F24, and the editing, volume, media transport, power and sleep keys. A key that is recognised but has no text cannot be drawn properly. These keys should return short, fixed labels in the style already used. Codes that name no such key should still give null, and existing labels must not change.

The label lookup is a switch with one case per key and a default that sets key_name to null. A code therefore has text only if somebody has written a case for it. The comments beside the constants admit how many common keys are missing: SCANCODE_RETURN, SCANCODE_CAPSLOCK and SCANCODE_PRINTSCREEN each carry a remark that they have no case and yield null. The cause is plain omission, not a fault in the matching.

The keypad shows the gap best. Its comment says that only multiply, minus, plus and enter are labelled, while divide, the digits 89 to 98 and the period fall to the default. Somebody drawing a keypad from these codes gets text for most of the operators on its edge and nothing for the numbers in the middle. The modifiers are just as uneven: both shift keys have text, but only the left Ctrl and the left Alt do.

This matters because the codes are really in use. KeyBoardConvert produces SCANCODE_CAPSLOCK, SCANCODE_KP_DIVIDE, SCANCODE_KP_0 and codes counted up from SCANCODE_KP_1 out of Android key events. The program can thus hold a perfectly good code for a key the user has pressed and still get null when it asks what to write on it.

I want to close the gap where it arises, with further cases in the same switch. A caller could patch over null with its own text, but then the wording would live in two places and could drift apart. This switch already owns the wording for Enter, Pause and the shift keys, so the missing keys belong beside them.

I considered arithmetic for the regular runs. F13 to F24 occupy 104 to 115, so the number on the key is the code minus 91, and twelve cases could shrink to one expression. The keypad digits resist that, because 0 comes last at 98 and needs an exception. More importantly, F1 to F12 are written out one by one directly above, and a range test ahead of the switch would give a reader two places to look for a label. I keep one case per key, longer but uniform.

Take 89, the keypad 1. Under the present lines no case matches, the default runs and the result is null. With the new case it is "1". The keypad 0 at 98 goes from null to "0" in the same way. For SCANCODE_RETURN, which is 40, the present result is null although SCANCODE_KP_ENTER gives "Enter"; afterwards both give "Enter".

The wording follows what is there. Keys that have a shorter customary legend get it: "Caps", "PrtSc", "ScrLk" and "Num". The keypad keys show the character they type, so divide is "/", the period is "." and equals is "=". The two non-US keys give "#" and a single backslash. The editing keys read "Exec", "Help", "Menu", "Select", "Stop", "Again", "Undo", "Cut", "Copy", "Paste" and "Find", and the power and sleep keys read "Power" and "Sleep".

For sound, the volume keys become "Vol+" and "Vol-", and both mute codes become "Mute". The transport keys become "Next", "Prev", "Stop", "Play", "Rew" and "FF". The right Ctrl and right Alt take the same text as their left partners, which is how the two shift keys already behave. Both GUI keys read "Meta", the name Android gives that key, and the application key reads "Menu".

Some of these texts repeat. "Menu" comes from two codes, "Stop" from two, and "Enter" now also from two. That does no harm to a lookup running from code to text, and the comment above the shift cases already tells callers to use the code, not the string, when they must tell left from right. Making the texts unique would mean legends such as a right-hand "Ctrl" with a suffix, which no real key carries and which would break with the way "Shift" is handled.

None of the new labels depends on KhKeyboardView.isUpper. Letters do, as the comment about getKeyboardLabel(4) returning "A" or "a" explains, but Caps Lock is the name of a key and should not change when the flag does. I also leave the keypad independent of Num Lock: nothing in the lookup tracks that state, so the digits always show as digits and never as navigation keys. A comment says so, since that is a choice a reader might question.

The lookup should still answer null for codes that do not name a key in these groups. SCANCODE_UNKNOWN, Upper and s remain without a case, as do the other scancodes left unlisted and values defined nowhere in the class. I do not want an invented fallback such as the number as text, because null is the one way a caller can learn that a code has no label. The default branch therefore keeps its assignment, and only its comment needs correcting.

The risk lies with a caller that treats null as a signal. A key view probably checks for it, and it may draw a picture for Enter or Caps Lock when no text comes back. Such a key would now receive text as well. That is the difference being asked for, but the drawing code still has to be checked for a branch that relies on null for any of these codes. No signature or constant value changes, so everything that compiles against the class continues to compile.

Several comments become false and have to move with the behaviour. The notes on SCANCODE_RETURN, SCANCODE_CAPSLOCK, SCANCODE_PRINTSCREEN and the modifier block all claim missing labels, and so do those above F1, above SCANCODE_PAUSE, above the keypad operators and in front of the default. The Print Screen note also has to make clear that the negative Prt_Sc code is a separate one, since the two are easily confused and I leave the latter alone.

A test should go through every newly labelled code and compare the exact text, with both ends of each run included: F13 and F24, and the keypad 1, 9 and 0. It should ask for SCANCODE_CAPSLOCK with KhKeyboardView.isUpper set both ways and expect "Caps" each time. It should also pin null for 0, for Upper and for s, and confirm that neighbours such as SCANCODE_PAUSE, SCANCODE_SPACE and SCANCODE_KP_ENTER keep their present labels. The compiler itself guards against a code being given two cases.

@@ -109,8 +109,8 @@
     public static final int SCANCODE_9 = 38;
     public static final int SCANCODE_0 = 39;
     /**
-     * SCANCODE_RETURN (40) has no case in getKeyboardLabel and yields null. Only SCANCODE_KP_ENTER
-     * (88) is labelled "Enter".
+     * SCANCODE_RETURN (40) is the Enter key of the main block. getKeyboardLabel gives it the same
+     * "Enter" label as SCANCODE_KP_ENTER (88).
      */
     public static final int SCANCODE_RETURN = 40;
     public static final int SCANCODE_ESCAPE = 41;
@@ -130,8 +130,8 @@
     public static final int SCANCODE_PERIOD = 55;
     public static final int SCANCODE_SLASH = 56;
     /**
-     * SCANCODE_CAPSLOCK (57) has no case, so it yields null even though letter labels depend on an
-     * upper-case flag.
+     * SCANCODE_CAPSLOCK (57) is labelled "Caps". The label is fixed and does not follow the
+     * upper-case flag that the letter labels depend on.
      */
     public static final int SCANCODE_CAPSLOCK = 57;
     public static final int SCANCODE_F1 = 58;
@@ -147,8 +147,8 @@
     public static final int SCANCODE_F11 = 68;
     public static final int SCANCODE_F12 = 69;
     /**
-     * SCANCODE_PRINTSCREEN (70) has no case in the switch and yields null. The switch labels the
-     * negative Prt_Sc code instead.
+     * SCANCODE_PRINTSCREEN (70) is labelled "PrtSc". The negative Prt_Sc code is a separate code
+     * with a case of its own.
      */
     public static final int SCANCODE_PRINTSCREEN = 70;
     public static final int SCANCODE_SCROLLLOCK = 71;
@@ -299,8 +299,8 @@
     public static final int SCANCODE_KP_DECIMAL = 220;
     public static final int SCANCODE_KP_HEXADECIMAL = 221;
     /**
-     * The modifier block 224 to 231 is contiguous. Only LCTRL, LSHIFT, RSHIFT and LALT have labels
-     * in the switch. RCTRL, RALT, LGUI and RGUI fall to the default and return null.
+     * The modifier block 224 to 231 is contiguous. All eight codes have labels in the switch, and
+     * the left and right key of each pair share the same text.
      */
     public static final int SCANCODE_LCTRL = 224;
     public static final int SCANCODE_LSHIFT = 225;
@@ -486,6 +486,20 @@
             case SCANCODE_SLASH:
                 key_name = "/";
                 break;
+            // The two extra keys of non-US layouts show the character they type unshifted.
+            case SCANCODE_NONUSHASH:
+                key_name = "#";
+                break;
+            case SCANCODE_NONUSBACKSLASH:
+                key_name = "\\";
+                break;
+            case SCANCODE_RETURN:
+                key_name = "Enter";
+                break;
+            // Caps Lock is the name of a key, not a letter, so it ignores KhKeyboardView.isUpper.
+            case SCANCODE_CAPSLOCK:
+                key_name = "Caps";
+                break;
             // The left and right shift codes share one label. Callers that need to tell them apart
             // must use the code, not the string.
             case SCANCODE_LSHIFT:
@@ -500,6 +514,22 @@
             case SCANCODE_LALT:
                 key_name = "Alt";
                 break;
+            // The right-hand modifiers repeat the text of their left-hand partners.
+            case SCANCODE_RCTRL:
+                key_name = "Ctrl";
+                break;
+            case SCANCODE_RALT:
+                key_name = "Alt";
+                break;
+            case SCANCODE_LGUI:
+                key_name = "Meta";
+                break;
+            case SCANCODE_RGUI:
+                key_name = "Meta";
+                break;
+            case SCANCODE_APPLICATION:
+                key_name = "Menu";
+                break;
             case SCANCODE_SPACE:
                 key_name = "Space";
                 break;
@@ -509,8 +539,8 @@
                 key_name = "Esc";
                 break;
 
-            // Only F1 to F12 have cases. F13 to F24 (104 to 115) fall to the default and return
-            // null.
+            // F1 to F12 (58 to 69) and F13 to F24 (104 to 115) are two separate runs of codes, and
+            // both have cases.
             case SCANCODE_F1:
                 key_name = "F1";
                 break;
@@ -547,8 +577,50 @@
             case SCANCODE_F12:
                 key_name = "F12";
                 break;
-            // SCANCODE_PAUSE has a label, but its neighbour SCANCODE_SCROLLLOCK (71) does not and
-            // yields null.
+            case SCANCODE_F13:
+                key_name = "F13";
+                break;
+            case SCANCODE_F14:
+                key_name = "F14";
+                break;
+            case SCANCODE_F15:
+                key_name = "F15";
+                break;
+            case SCANCODE_F16:
+                key_name = "F16";
+                break;
+            case SCANCODE_F17:
+                key_name = "F17";
+                break;
+            case SCANCODE_F18:
+                key_name = "F18";
+                break;
+            case SCANCODE_F19:
+                key_name = "F19";
+                break;
+            case SCANCODE_F20:
+                key_name = "F20";
+                break;
+            case SCANCODE_F21:
+                key_name = "F21";
+                break;
+            case SCANCODE_F22:
+                key_name = "F22";
+                break;
+            case SCANCODE_F23:
+                key_name = "F23";
+                break;
+            case SCANCODE_F24:
+                key_name = "F24";
+                break;
+            // Print Screen, Scroll Lock and Pause (70 to 72) sit together on a full keyboard. The
+            // first two use short forms.
+            case SCANCODE_PRINTSCREEN:
+                key_name = "PrtSc";
+                break;
+            case SCANCODE_SCROLLLOCK:
+                key_name = "ScrLk";
+                break;
             case SCANCODE_PAUSE:
                 key_name = "Pause";
                 break;
@@ -584,9 +656,14 @@
             case SCANCODE_UP:
                 key_name = "";
                 break;
-            // Only four keypad codes are labelled here: multiply, minus, plus and enter.
-            // KP_DIVIDE, the keypad digits 89 to 98 and KP_PERIOD fall to the default and return
-            // null.
+            // The keypad keys from Num Lock (83) to KP_PERIOD (99) all have labels, and so does
+            // KP_EQUALS. The operators show the character they type.
+            case SCANCODE_NUMLOCKCLEAR:
+                key_name = "Num";
+                break;
+            case SCANCODE_KP_DIVIDE:
+                key_name = "/";
+                break;
             case SCANCODE_KP_MULTIPLY:
                 key_name = "*";
                 break;
@@ -598,6 +675,44 @@
                 break;
             case SCANCODE_KP_ENTER:
                 key_name = "Enter";
+                break;
+            // The keypad digits run 89 to 98 with 1 first and 0 last. Num Lock state is not known
+            // here, so they are always labelled as digits and never as navigation keys.
+            case SCANCODE_KP_1:
+                key_name = "1";
+                break;
+            case SCANCODE_KP_2:
+                key_name = "2";
+                break;
+            case SCANCODE_KP_3:
+                key_name = "3";
+                break;
+            case SCANCODE_KP_4:
+                key_name = "4";
+                break;
+            case SCANCODE_KP_5:
+                key_name = "5";
+                break;
+            case SCANCODE_KP_6:
+                key_name = "6";
+                break;
+            case SCANCODE_KP_7:
+                key_name = "7";
+                break;
+            case SCANCODE_KP_8:
+                key_name = "8";
+                break;
+            case SCANCODE_KP_9:
+                key_name = "9";
+                break;
+            case SCANCODE_KP_0:
+                key_name = "0";
+                break;
+            case SCANCODE_KP_PERIOD:
+                key_name = ".";
+                break;
+            case SCANCODE_KP_EQUALS:
+                key_name = "=";
                 break;
             // Each letter reads KhKeyboardView.isUpper again on every call, and nothing is cached.
             // For example, getKeyboardLabel(4) returns "A" while the flag is true and "a" once it
@@ -816,8 +931,79 @@
             case SCANCODE_0:
                 key_name = "0";
                 break;
-            // Null covers every code without a case. That includes SCANCODE_UNKNOWN, RETURN,
-            // CAPSLOCK, Upper, s, every scancode left unlisted, and any value defined nowhere in
+            // Editing keys found on some extended keyboards.
+            case SCANCODE_EXECUTE:
+                key_name = "Exec";
+                break;
+            case SCANCODE_HELP:
+                key_name = "Help";
+                break;
+            case SCANCODE_MENU:
+                key_name = "Menu";
+                break;
+            case SCANCODE_SELECT:
+                key_name = "Select";
+                break;
+            case SCANCODE_STOP:
+                key_name = "Stop";
+                break;
+            case SCANCODE_AGAIN:
+                key_name = "Again";
+                break;
+            case SCANCODE_UNDO:
+                key_name = "Undo";
+                break;
+            case SCANCODE_CUT:
+                key_name = "Cut";
+                break;
+            case SCANCODE_COPY:
+                key_name = "Copy";
+                break;
+            case SCANCODE_PASTE:
+                key_name = "Paste";
+                break;
+            case SCANCODE_FIND:
+                key_name = "Find";
+                break;
+            // Volume and media transport keys. MUTE and AUDIOMUTE are two codes with one label.
+            case SCANCODE_MUTE:
+                key_name = "Mute";
+                break;
+            case SCANCODE_VOLUMEUP:
+                key_name = "Vol+";
+                break;
+            case SCANCODE_VOLUMEDOWN:
+                key_name = "Vol-";
+                break;
+            case SCANCODE_AUDIONEXT:
+                key_name = "Next";
+                break;
+            case SCANCODE_AUDIOPREV:
+                key_name = "Prev";
+                break;
+            case SCANCODE_AUDIOSTOP:
+                key_name = "Stop";
+                break;
+            case SCANCODE_AUDIOPLAY:
+                key_name = "Play";
+                break;
+            case SCANCODE_AUDIOMUTE:
+                key_name = "Mute";
+                break;
+            case SCANCODE_AUDIOREWIND:
+                key_name = "Rew";
+                break;
+            case SCANCODE_AUDIOFASTFORWARD:
+                key_name = "FF";
+                break;
+            case SCANCODE_POWER:
+                key_name = "Power";
+                break;
+            case SCANCODE_SLEEP:
+                key_name = "Sleep";
+                break;
+            // Null covers every code without a case. That includes SCANCODE_UNKNOWN, Upper, s,
+            // every scancode left unlisted, and any value defined nowhere in
             // this class, whether negative or at or above NUM_SCANCODES.
             default:
                 key_name = null;
